GameApp currently spells out every destination in full. The deposit, withdrawal and transaction screens and the whole of profile editing, with its view model, collected states and callbacks, all sit inside the one function that should give an overview of the app's routes. Anyone changing the wallet or the profile has to read and touch the app's root composable to do it. Please separate the wallet area and the profile area from GameApp so that each can be read and changed alone. Routes, arguments, screen behaviour and view model lifetime must stay exactly as they are.

The tail of the NavHost block in GameApp registers four destinations that concern the user's account rather than a game: DepositAmount, WithdrawAmount, WalletTransactions and UpdateProfile. The first three are short, one screen call each. The fourth is not a mapping at all. It reads userName, takes the LocalContext, obtains a ProfileViewModel, collects two states and builds two lambdas before it can call UpdateProfile. That is more than twenty lines at the deepest indentation of the function, and it sits at the same level as entries that take one line.

The cause is simply that the graph grows in one place. Nothing forces these destinations to be written inside GameApp. The only thing they take from the enclosing function is navController; everything else comes from the back stack entry, from LocalContext or from hiltViewModel. So the dependency on the root composable is a single value, and that makes a clean cut possible without passing state around.

I want two private extension functions on NavGraphBuilder, walletDestinations and profileDestination, each taking the NavHostController. The builder lambda of NavHost already has a NavGraphBuilder as its receiver, so GameApp can call them side by side with its remaining composable entries. The graph is still built in one pass, and the four routes are registered in the order they have now. Two short calls then stand where the four blocks stood.

An alternative is to leave the UpdateProfile route in GameApp and move only the contents of its block into a composable function that takes navController and userName. That would work too, but it treats the profile differently from the wallet, where there is no wiring worth a composable of its own. With extension functions both areas have the same shape: the route, the argument reading and the screen call stay together, and GameApp does not need to know which arguments either area reads.

I also rule out a nested navigation graph. It groups destinations, but it needs a route and a start destination of its own and it adds a graph entry to the back stack. That is a change in navigation structure, while what is wanted here is only a change in how the code is laid out. Plain builder functions leave no trace at run time beyond the calls themselves.

A separate file per area is the other obvious step. The helper arg is private to this file, so moving the functions out would mean widening its visibility or copying it. With only two areas to separate, I keep them next to arg and above GameApp. If the graph keeps growing, moving them later is easy, because their only parameter is the controller.

The point that needs most care is the lifetime of the view model. Today hiltViewModel is called inside the content lambda of composable, so it resolves against that destination's back stack entry, as the comment there says. In profileDestination the call stays inside the same kind of lambda, under the same route. It must not drift up into the body of the extension function: that body is not composable, so the compiler would reject it, and the alternative of obtaining it in GameApp would tie it to a wider owner. The comment that explains this moves along with the line.

The same holds for the two states. updateProfileState is still collected with by and passed as a value, while viewProfileState is passed as the State object, so UpdateProfile keeps control over when it reads the profile. I do not even out that difference, since it affects what recomposes. The load and update lambdas still capture context and userName, and updateProfile still receives bankName, accountNumber, ifsc, payTm, phonePe and gPay in that order after them.

Taking a concrete entry: a deposit entry with depositNumber "900" and userId "42" leads today to DepositAmount(navController, "900", "42"). Under walletDestinations the same two arg calls run on the same entry, so the screen gets "900" and "42" again. If userId is absent, arg gives "", and the screen receives the empty string both before and after. For the profile, an entry with userName "user1" makes loadProfileData call viewProfile(context, "user1") in both versions.

Two imports become necessary, NavGraphBuilder for the receiver and NavHostController for the parameter. Both come from the navigation library that already supplies NavBackStackEntry and NavType. I type the parameter as NavHostController rather than the more general NavController, because the file's opening comment says that is what the screens receive, and a wider type could fail to match their parameters.

Some comments have to follow. The opening comment says the profile-editing destination is wired here, which stays true of the file but no longer tells a reader where to look, so it should name the two functions. The description of GameApp should say which destinations it still lists itself and which it takes from elsewhere. I leave the remaining entries where they are. They are probably the next candidates if the function becomes hard to read again, but pulling every area out at once would make this much harder to review for a missed argument.

No outward behaviour is meant to change, so a test should pin down exactly that. With a test nav controller, navigating to each of the four routes should land on a destination with that route and show the matching screen with the arguments from the path. A second case worth having is leaving profile editing and coming back, which should give a fresh ProfileViewModel, since the previous entry is popped. The mistakes this kind of move invites are a forgotten call in GameApp, which shows up as an unknown route when navigating, and swapped string arguments, which compile silently.

@@ -2,9 +2,9 @@
  * Builds the app's navigation graph inside the theme. Each NavScreens route maps to one screen
  * composable, and route arguments are read from the back stack entry as strings and handed to that
  * screen. Most screens receive the NavHostController and move between destinations themselves. The
- * rules and reward screens get only a back callback. The profile-editing destination is wired
- * here: a ProfileViewModel is connected to UpdateProfile through load and update callbacks and the
- * collected states.
+ * rules and reward screens get only a back callback. The wallet destinations are registered by
+ * walletDestinations. Profile editing is wired in profileDestination: a ProfileViewModel is
+ * connected to UpdateProfile through load and update callbacks and the collected states.
  */
 package com.cyrivan.ff111
 
@@ -14,6 +14,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,7 +45,53 @@
 private fun NavBackStackEntry.arg(name: String): String = arguments?.getString(name) ?: ""
 
 /**
- * The app: one destination per route of NavScreens, starting at sign in.
+ * Registers the wallet screens: deposit, withdrawal and the list of transactions. Each gets the
+ * controller and the "userId" of its route, and deposit gets "depositNumber" as well.
+ */
+private fun NavGraphBuilder.walletDestinations(navController: NavHostController) {
+    composable(NavScreens.DepositAmount.route) {
+        DepositAmount(navController, it.arg("depositNumber"), it.arg("userId"))
+    }
+    composable(NavScreens.WithdrawAmount.route) { WithdrawScreen(navController, it.arg("userId")) }
+    composable(NavScreens.WalletTransactions.route) {
+        WalletTransactionScreen(navController, it.arg("userId"))
+    }
+}
+
+/**
+ * Registers profile editing and connects a ProfileViewModel to UpdateProfile, which itself knows
+ * nothing of the view model.
+ */
+private fun NavGraphBuilder.profileDestination(navController: NavHostController) {
+    composable(NavScreens.UpdateProfile.route) {
+        val userName = it.arg("userName")
+        val context = LocalContext.current
+        // Obtained per back stack entry, so this destination's view model lives as long as the
+        // entry. Both states below come from it.
+        val profileViewModel: ProfileViewModel = hiltViewModel()
+        val updateProfileState by profileViewModel.updateProfileState.collectAsStateWithLifecycle()
+        // The update state is passed as a collected value, while the profile is passed as the State
+        // object itself, so UpdateProfile reads it when needed. The two lambdas capture context and
+        // userName, so UpdateProfile supplies only the six bank and wallet-app fields.
+        UpdateProfile(
+            navController = navController,
+            userName = userName,
+            profileData = profileViewModel.viewProfileState.collectAsStateWithLifecycle(),
+            loadProfileData = { profileViewModel.viewProfile(context, userName) },
+            updateProfile = { bankName, accountNumber, ifsc, payTm, phonePe, gPay ->
+                profileViewModel.updateProfile(
+                    context, userName, bankName, accountNumber, ifsc, payTm, phonePe, gPay
+                )
+            },
+            updateProfileState = updateProfileState
+        )
+    }
+}
+
+/**
+ * The app: one destination per route of NavScreens, starting at sign in. Sign in, main, contact,
+ * notifications and the game screens are listed here. The wallet and profile destinations come
+ * from walletDestinations and profileDestination.
  */
 @Composable
 fun GameApp() {
@@ -89,37 +137,8 @@
                     it.arguments?.getBoolean("status") ?: false
                 )
             }
-            composable(NavScreens.DepositAmount.route) {
-                DepositAmount(navController, it.arg("depositNumber"), it.arg("userId"))
-            }
-            composable(NavScreens.WithdrawAmount.route) { WithdrawScreen(navController, it.arg("userId")) }
-            composable(NavScreens.WalletTransactions.route) {
-                WalletTransactionScreen(navController, it.arg("userId"))
-            }
-            composable(NavScreens.UpdateProfile.route) {
-                val userName = it.arg("userName")
-                val context = LocalContext.current
-                // Obtained per back stack entry, so this destination's view model lives as long as
-                // the entry. Both states below come from it.
-                val profileViewModel: ProfileViewModel = hiltViewModel()
-                val updateProfileState by profileViewModel.updateProfileState.collectAsStateWithLifecycle()
-                // The update state is passed as a collected value, while the profile is passed as
-                // the State object itself, so UpdateProfile reads it when needed. The two lambdas
-                // capture context and userName, so UpdateProfile supplies only the six bank and
-                // wallet-app fields.
-                UpdateProfile(
-                    navController = navController,
-                    userName = userName,
-                    profileData = profileViewModel.viewProfileState.collectAsStateWithLifecycle(),
-                    loadProfileData = { profileViewModel.viewProfile(context, userName) },
-                    updateProfile = { bankName, accountNumber, ifsc, payTm, phonePe, gPay ->
-                        profileViewModel.updateProfile(
-                            context, userName, bankName, accountNumber, ifsc, payTm, phonePe, gPay
-                        )
-                    },
-                    updateProfileState = updateProfileState
-                )
-            }
+            walletDestinations(navController)
+            profileDestination(navController)
         }
     }
 }
